Every drag in the toolbar tests reaches the bar as one down, a single move and an up, so the whole offset arrives in one step. A real finger sends a stream of small moves. If the bar tracked each move wrongly, for example by adding the full offset again on every move or clamping badly partway through, none of the current tests would notice. The tests should also drive drags as a run of evenly spaced moves. They should check that such a drag ends where a single move does, tucks into both edges the same way, and still opens the popup on the right side.

Today the `drag` helper sends exactly three events through `touch`: ACTION_DOWN at the start point, one ACTION_MOVE at the end point, and ACTION_UP at the end point. Its own comment says so: the bar sees the whole offset in one step. Every position check in the class rests on that helper. That includes the (200,300) landing, the tuck at x 0, the clamp to `screenWidth - getWidth()` and the move to the right half before the right-side popup.

That leaves a blind spot. With one move, a bar that measures from the down point and a bar that adds each move's offset on top of the last one behave identically. Both see one offset of (200,300) and put the layout there. A bar that accumulates wrongly only shows its fault when a second move arrives. A real drag almost always has many moves, so the most common path through the bar's move handling has no test. Clamping is a second case. With several moves, the bar can cross the right edge before the last move and then get a few more moves past it. A single move never does that.

I want the option of a stepped drag, not a changed default. Rewriting the existing `drag` to always step would quietly change what the current assertions test. The single-move path is also worth keeping, since it is the simplest case of the bar's math. So the five-argument `drag` stays and forwards to a six-argument overload with a move count of 1. The new overload sends the down, then `moves` moves spaced evenly from start to end, then the up at the end point. With a count of 1, the loop sends one move at the end point, which is exactly today's sequence. The current tests therefore keep their meaning.

For the spacing, move i of n sits at `from + (to - from) * i / n`. The last move is forced onto `toX`/`toY` exactly instead of being computed. Then a float rounding in the interpolation can never leave the final position a fraction off the end point. The up event is unaffected, since it already uses the end point.

The move count goes into one shared constant instead of being repeated as a literal. I choose 10 on purpose. The distances in these tests are 200, 300 and 300 pixels, so each step is a whole number of pixels: 20, 30 and -30. The bar probably works in integer layout coordinates. With a count like 8, the 300-pixel drop would step 37.5 pixels, and a bar that truncates per move could end a few pixels short. That would mix a rounding question into a test about accumulation. Whole-pixel steps keep the test on one question.

Take the first example. `drag(bar, 100, 100, 300, 400, 10)` sends moves at (120,130), (140,160) and so on up to (300,400). A bar that measures from the down point, or that sums per-move deltas, ends with `params.x` 200 and `params.y` 300. That matches the single-move case, and the new test asserts it. A bar that wrongly re-added the full offset from the down point on every move would pass the current single-move test. Under the stepped drag it would run far past 200 and get clamped, so the new assertion fails.

The second example is the edge. The stepped drop from (300,400) to (0,400) moves x down in steps of 30 and ends at x 0. I expect the same result as the single move: `params.x` 0, `params.y` still 300, `LEFT_BOUNDARY_POS`, and the left hide icon. After that, a stepped drag from x 0 to `screenWidth` goes past the right edge partway through, with moves still to come. The bar should still settle at `screenWidth - getWidth()`, with `RIGHT_BOUNDARY_POS` and the right hide icon. As in the existing test, I check `getWidth() > 0` first so the clamp is compared against a real width. This probably also covers leaving a tucked state through a stream of moves, which the existing test only does with one move.

The popup side deserves its own case. Which side the popup opens on depends on where the bar ends up, so a stepped drag to 50 pixels short of the screen width has to land the bar on the right half as well. The new test starts fresh, records the window view count, drags in steps, taps, and expects one more window view, a showing popup and the right expand icon. These are the assertions the existing tap test makes after its single-move drag, plus a check that the popup is showing. The check that the latest popup is showing is safe here, because the tap has just created that popup.

Nothing else in the file needs to change in behaviour. `touch` already idles the main looper after every event, so work the bar posts on any intermediate move has run before the next move, just as it does now between down, move and up. `setUp` needs nothing new. The class header comment describes the bar as driven by made-up touch events, so I extend it to say drags come either as one move or as a run of evenly spaced moves. The helper's comment gets the same update, so it no longer reads as the only kind of drag.

I leave all existing checks as they stand and add only stepped variants next to them. The tests should pin down that the final layout position, the edge state and the icon depend only on where a drag ends and not on how many moves it took to get there.

@@ -1,7 +1,8 @@
 /*
  * Checks the floating toolbar under Robolectric. Each test starts the toolbar through the
  * float-window manager and takes the newest view in the shadow window manager as the bar. It then
- * drives the bar with made-up touch events and checks popup state, icon resource ids, window
+ * drives the bar with made-up touch events, with drags sent either as one move or as a run of
+ * evenly spaced moves, and checks popup state, icon resource ids, window
  * layout position and toasts. setUp puts every shared singleton the toolbar reads into a known
  * state: config, the saved user name, the realm context on UserAuthManager and the static
  * once-only toast flag. The touch helpers idle the main looper after each event, so work the bar
@@ -54,6 +55,12 @@
      * getViews list.
      */
     ShadowWindowManagerImpl windows;
+
+    /**
+     * Number of moves in a stepped drag. Ten keeps every step a whole number of pixels for the
+     * distances used here (200, 300 and 300), so no rounding mixes into the position checks.
+     */
+    static final int DRAG_MOVES = 10;
 
     @Before
     public void setUp() {
@@ -103,11 +110,25 @@
     }
 
     /**
-     * A drag is one down, a single move and an up, so the bar sees the whole offset in one step.
+     * A plain drag is one down, a single move and an up, so the bar sees the whole offset in one
+     * step.
      */
     static void drag(View bar, float fromX, float fromY, float toX, float toY) {
+        drag(bar, fromX, fromY, toX, toY, 1);
+    }
+
+    /**
+     * A stepped drag is one down, the given number of moves spaced evenly from the start to the end
+     * point, as a finger sends them, and an up. The last move lands exactly on the end point, so
+     * the whole offset is the same as for a single move; only the number of steps differs.
+     */
+    static void drag(View bar, float fromX, float fromY, float toX, float toY, int moves) {
         touch(bar, MotionEvent.ACTION_DOWN, fromX, fromY);
-        touch(bar, MotionEvent.ACTION_MOVE, toX, toY);
+        for (int i = 1; i <= moves; i++) {
+            float x = i == moves ? toX : fromX + (toX - fromX) * i / moves;
+            float y = i == moves ? toY : fromY + (toY - fromY) * i / moves;
+            touch(bar, MotionEvent.ACTION_MOVE, x, y);
+        }
         touch(bar, MotionEvent.ACTION_UP, toX, toY);
     }
 
@@ -180,6 +201,19 @@
     }
 
     @Test
+    public void aSteppedDragToTheRightHalfOpensThePopupOnTheRight() {
+        ToolBarImageView bar = start();
+        int before = windows.getViews().size();
+        // The same end point as the single-move drag above, reached in many moves, must still put
+        // the bar on the right half so the popup opens on that side.
+        drag(bar, 100, 100, 100 + bar.toolBar.screenWidth - 50, 100, DRAG_MOVES);
+        tap(bar);
+        assertEquals(before + 1, windows.getViews().size());
+        assertTrue(shadowOf(game.getApplication()).getLatestPopupWindow().isShowing());
+        assertEquals(drawable("com_lenovo_toolbar_handler_right_mainbtn_expand"), icon(bar));
+    }
+
+    @Test
     public void dragMovesTheBarAndAnEdgeDropTucksItAway() {
         ToolBarImageView bar = start();
         drag(bar, 100, 100, 300, 400);
@@ -207,6 +241,33 @@
         assertTrue(bar.getWidth() > 0);
         // Dragging a full screen width to the right clamps x to the screen width minus the bar's
         // width and tucks it at the right edge.
+        assertEquals(bar.toolBar.screenWidth - bar.getWidth(), params.x);
+        assertEquals(300, params.y);
+        assertEquals(ToolBarPosition.RIGHT_BOUNDARY_POS, bar.toolBar.getPosition());
+        assertEquals(drawable("com_lenovo_toolbar_right_hide_main_btn"), icon(bar));
+    }
+
+    @Test
+    public void aDragInManyMovesEndsWhereASingleMoveDoes() {
+        ToolBarImageView bar = start();
+        // Ten moves of (20,30) each add up to the same (200,300) as the single move does.
+        drag(bar, 100, 100, 300, 400, DRAG_MOVES);
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) bar.getLayoutParams();
+        assertEquals(200, params.x);
+        assertEquals(300, params.y);
+        assertEquals(ToolBarPosition.NORMAL_POS, bar.toolBar.getPosition());
+
+        // A stepped drop at x 0 tucks the bar into the left edge just as a single move does.
+        drag(bar, 300, 400, 0, 400, DRAG_MOVES);
+        assertEquals(0, params.x);
+        assertEquals(300, params.y);
+        assertEquals(ToolBarPosition.LEFT_BOUNDARY_POS, bar.toolBar.getPosition());
+        assertEquals(drawable("com_lenovo_toolbar_left_hide_main_btn"), icon(bar));
+
+        // A stepped drag a full screen width to the right passes the edge before its last moves
+        // and must still end clamped and tucked at the right edge.
+        drag(bar, 0, 400, bar.toolBar.screenWidth, 400, DRAG_MOVES);
+        assertTrue(bar.getWidth() > 0);
         assertEquals(bar.toolBar.screenWidth - bar.getWidth(), params.x);
         assertEquals(300, params.y);
         assertEquals(ToolBarPosition.RIGHT_BOUNDARY_POS, bar.toolBar.getPosition());
